The long-press message menu tells its caller which message was chosen only by list position. That position is read when the menu opens, so if the list gains or loses entries before a button is pressed, the returned number can point at a different message, which is a serious matter for delete or forward. Let callers optionally pass the message's id as a string extra named "msgId", and hand it back under the same name with every menu action. Callers that pass no id must get exactly the result they get today.

The menu reads one thing that identifies the message it acts on, the "position" extra, into an int field in onCreate. Each of the six actions, from copy with code 11 to toCloud with code 16, then builds a new Intent holding only that position, sets it as the result and finishes. Whatever else the caller put into the starting Intent to identify the message is dropped on the way back.

A position is a weak name for a message. It is correct when the menu is launched, but a chat list is the kind of list that changes on its own: a message may arrive, or older history may be loaded in front of the existing rows. ChatActivity starts this menu, and it probably uses the returned number to look the message up again. If the rows have shifted in between, delete with code 12 would then be applied to a neighbour. The menu cannot detect that, since it knows nothing of the list, but it can carry a steadier identifier through.

So I want an optional string extra, "msgId", that the menu returns untouched. I considered having the menu look the message up itself and return a corrected position, but this activity has no access to the list's ordering and should not acquire it; the caller owns that. Replacing the position with the id is not an option either, because existing callers read "position". Adding the id beside it leaves them alone and lets a caller move over when it is ready.

The six actions all repeat the same pair of statements, differing only in the code. Adding a conditional extra to each of them would mean six copies of the same check, and one forgotten copy would lose the id for just one action. I therefore prefer a single private method that takes the result code, builds the Intent, sets the result and finishes, with each action reduced to one call. The public method names and their View parameter stay, as the layouts probably bind their buttons to them by name, and the codes 11 to 16 stay as they are.

Take a caller that opens the menu with position 7 and msgId "a1" and then presses delete. Under the present lines the result is code 12 with an Intent holding position 7 and nothing else, so "a1" is gone. Under the new lines the code is still 12, position is still 7, and msgId "a1" is there too. Now take a caller that sends only position 7 and presses copy: before and after, the result is code 11 with position 7 and no other extra.

That second case is why the id is only added when it is present. getStringExtra gives null for a missing extra, and putting a null string into the result would still create a "msgId" key, which a caller testing with hasExtra would misread as an id having been supplied. Skipping null keeps the old result identical down to its keys. An empty string is not null, so it goes back as sent; the menu does not judge the value. A missing position still comes back as -1, with or without an id.

Reading the id in onCreate next to the position keeps both from the same starting Intent. The class comment also has to change, because it describes what the result carries and would otherwise be incomplete. A touch that no button handles still sets no result, so no id comes back in that case, and none is needed since no action was chosen. ChatActivity gains nothing until it sends the id and looks at it on return; that is a separate step for the caller.

A test should open the menu with a position and an id, invoke each of the six actions, and check the code, the position and the id every time. A second case should leave the id out and assert that the result has no "msgId" key at all, not merely a null value. ChatTest already opens this activity from an intent, so it is a natural home for both.

@@ -2,8 +2,10 @@
  * Shows a long-press menu whose layout depends on the message type ordinal passed in the "type"
  * extra, and keeps the "position" extra that names the message in the list. Each button finishes
  * the activity with its own result code from 11 to 16 and returns that position in the result
- * Intent. A touch that no button handles closes the menu without setting a result. A type with no
- * matching layout leaves the screen without content.
+ * Intent. If the caller also passes the optional "msgId" extra, it is returned next to the
+ * position, so the message can still be found after the list has changed. A touch that no button
+ * handles closes the menu without setting a result. A type with no matching layout leaves the
+ * screen without content.
  */
 package com.bralanor.chat.activity;
 
@@ -26,6 +28,11 @@
      */
     private int position;
 
+    /**
+     * This is null when the caller passes no message id, and the result then carries none either.
+     */
+    private String msgId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +53,8 @@
         }
         // 获取传过来的消息position
         position = getIntent().getIntExtra("position", -1);
+        // 获取传过来的消息id,可以不传
+        msgId = getIntent().getStringExtra("msgId");
     }
 
     @Override
@@ -61,46 +70,51 @@
     public void copy(View view) {
         // The caller tells actions apart by result code: 11 copy, 12 delete, 13 forward, 14 open,
         // 15 download, 16 toCloud.
-        setResult(11, new Intent().putExtra("position", position));
-        finish();
+        finishWithResult(11);
     }
 
     /**
      * 删除消息
      */
     public void delete(View view) {
-        setResult(12, new Intent().putExtra("position", position));
-        finish();
+        finishWithResult(12);
     }
 
     /**
      * 转发消息
      */
     public void forward(View view) {
-        setResult(13, new Intent().putExtra("position", position));
-        finish();
-
+        finishWithResult(13);
     }
 
     /**
      * 查看位置
      */
     public void open(View view) {
-        setResult(14, new Intent().putExtra("position", position));
-        finish();
-
+        finishWithResult(14);
     }
 
     /**
      * 下载语音、图片、视频
      */
     public void download(View view) {
-        setResult(15, new Intent().putExtra("position", position));
-        finish();
+        finishWithResult(15);
     }
 
     public void toCloud(View view) {
-        setResult(16, new Intent().putExtra("position", position));
+        finishWithResult(16);
+    }
+
+    /**
+     * 返回消息position和消息id,并关闭菜单
+     */
+    private void finishWithResult(int resultCode) {
+        Intent data = new Intent().putExtra("position", position);
+        // Without an id the key is left out, so hasExtra("msgId") stays false for the caller.
+        if (msgId != null) {
+            data.putExtra("msgId", msgId);
+        }
+        setResult(resultCode, data);
         finish();
     }
 
